Calling `newArray` on a generic array type does not always give an array that fits the type. For `List<String>[][]` it builds a flat `List` array, which cannot hold the inner `List` arrays, and for `T[]` it throws because the element is a type variable. The result should be the array the JVM itself uses for the declared type: every dimension kept, and a type variable replaced by its first bound. Otherwise such values cannot be rebuilt. Results for plain classes and for `List<String>[]` stay as they are, and `resolveRawType` and `getRawBaseType` keep their present behaviour.

`newArray` treats its receiver in two ways. A `Class` is the element class of the new array, while a `GenericArrayType` is the type of the array itself, so its element class has to be worked out first. The second branch does that with `getRawBaseType()`, which simply calls `resolveRawType`. That function strips every array level and stops only at the innermost class, and this is where the result goes wrong.

With a single level the answer happens to be right. `List<String>[]` has the component `List<String>`, its raw type is `List`, and `newArray(2)` gives a `List[2]`. For `List<String>[][]` the component is `List<String>[]`, so the elements should be `List[]`. But `resolveRawType` goes through both levels down to `List`, and `newArray(2)` again returns a `List[2]`. Storing a `List[]` in it throws an `ArrayStoreException`, because an array of lists is not itself a `List`. Code that casts the result to `List[][]` fails as well, with a `ClassCastException`.

The same line has a second gap. The component of a generic array can also be a type variable, as in a field declared `T[]` in a generic class. `resolveRawType` has no branch for that, so `newArray(3)` throws an `IllegalArgumentException` with the text "unknown type : T". Yet the JVM has a definite class for such a field: `Object[]` when `T` has no bound, and `Number[]` when `T` extends `Number`. Both failures come from asking for the innermost raw type where the erasure of the component is needed.

I could change `resolveRawType` to keep the array levels, but its comment promises that `String[][]` gives `String` and `List<String>[]` gives `List`. Other code probably relies on that to find the class behind an array. Its comment also says that type variables and wildcards throw, and I leave that alone too. Using only `rawType` of the direct component inside `newArray` would not be enough either, since that component may be another generic array of any depth.

So I add a private function, `eraseToClass`, that turns a type into its class without dropping dimensions. A `Class` is returned as it is, and a `ParameterizedType` gives its raw class. A `GenericArrayType` erases its component and then takes the array class of the result, and a `TypeVariable` erases its first bound. Anything else, such as a wildcard, still throws an `IllegalArgumentException` with the same wording as today. `newArray` then calls it on `genericComponentType`, so exactly one level is taken off, namely the one that the new array supplies.

Getting from an element class to its array class needs a small detour. `Class` only has a direct method for it on newer Java versions, and this code may well run on older ones. Creating an array of length 0 and reading its `javaClass` works everywhere, and `java.lang.reflect.Array` is already used in `newArray`. The cost is one tiny allocation per extra dimension, and none for a single-level array.

With the new lines, `List<String>[][]` with size 2 erases its component `List<String>[]` to `List[]` and returns a `List[2][]` whose two slots are null. `T[]` with size 3 gives an `Object[3]` when `T` is unbounded. A variable whose bound is another variable is followed until a class or a parameterized type is reached. A self-referring bound such as `T extends Comparable<T>` does not loop, because the bound is parameterized and only its raw class `Comparable` is taken.

Callers notice two differences: the nested case returns an array with one more dimension than before, and the type variable case returns an array instead of throwing. Code that treats the nested result as a flat `List` array would break, but it could never have stored the real elements there, so I accept that. The `Class` branch is untouched, so `String::class.java` still gives a `String` array and an array class still adds a dimension. Other types still give null. I also extend the comments on `newArray`, `resolveRawType` and `getRawBaseType`, so that the innermost class is not mistaken for an element class again.

Tests should check the runtime component type, not just the length. `List<String>[]` must give `List`, `List<String>[][]` must give `List[]`, and `List<String>[][][]` must give `List[][]`, which proves the recursion. For `T[]` I would pin an unbounded variable, one bounded by `Number`, and one bounded by `Comparable<T>`. One more test should confirm that `resolveRawType` still gives `List` for `List<String>[][]` and still throws for a bare type variable.

@@ -7,6 +7,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 序列化器类型扩展
@@ -19,11 +20,13 @@
 
 /**
  * A Class is used as the element class, so String::class.java gives a String array while an array
- * class adds a dimension; types other than Class and GenericArrayType give null.
+ * class adds a dimension. A GenericArrayType is the type of the new array itself: List<String>[]
+ * gives a List array, List<String>[][] gives an array of List arrays, and T[] gives an array of the
+ * first bound of T. Types other than Class and GenericArrayType give null.
  */
 fun <T> Type.newArray(size: Int): Array<T?>?  = when (this) {
     is Class<*> -> java.lang.reflect.Array.newInstance(this, size) as Array<T?>
-    is GenericArrayType -> java.lang.reflect.Array.newInstance(this.getRawBaseType() as Class<*>, size) as Array<T?>
+    is GenericArrayType -> java.lang.reflect.Array.newInstance(eraseToClass(this.genericComponentType), size) as Array<T?>
     else -> null
 }
 
@@ -43,6 +46,9 @@
 /**
  * Strips every array level and type argument: String[][] gives String and List<String>[] gives
  * List; type variables and wildcards throw.
+ *
+ * The number of dimensions is lost here, so the result is not the element class of an array that
+ * has more than one level.
  */
 fun resolveRawType(type: Type): Type = when(type) {
     is Class<*> ->  { if (type.isArray) resolveRawType(type.getComponentType() as Class<*>) else type }
@@ -50,6 +56,26 @@
     is GenericArrayType -> resolveRawType(type.genericComponentType)
     else ->  throw IllegalArgumentException("unknown type : $type")
 }
+
+/**
+ * The class that the JVM uses for a type. Unlike resolveRawType it keeps every array level, so
+ * List<String>[] gives the class of a List array, and a type variable gives the class of its first
+ * bound. Wildcards throw.
+ */
+private fun eraseToClass(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    is GenericArrayType -> arrayClassOf(eraseToClass(type.genericComponentType))
+    is TypeVariable<*> -> eraseToClass(type.bounds[0])
+    else -> throw IllegalArgumentException("unknown type : $type")
+}
+
+/**
+ * Older Java versions have no direct way from an element class to its array class, so an empty
+ * array supplies it.
+ */
+private fun arrayClassOf(elementClass: Class<*>): Class<*> =
+    java.lang.reflect.Array.newInstance(elementClass, 0).javaClass
 
 /**
  * Only three kinds are recognised; any other Type implementation throws.
@@ -80,4 +106,8 @@
 
 fun Type.getOwnerType2(): Type? = if (this is ParameterizedType) this.ownerType else null
 
+/**
+ * The innermost class behind every array level, see resolveRawType. For List<String>[][] that is
+ * List, although the elements of such an array are List arrays.
+ */
 fun Type.getRawBaseType(): Type = resolveRawType(this)
